The two WeChat share paths treat thumbnails inconsistently. Link sharing attaches the asset picture at its full size. Image sharing scales its thumbnail to a fixed pixel budget, but it also enlarges thumbnails that are already smaller than that budget. Both paths should shrink oversized thumbnails to the same budget, leave small thumbnails unchanged, and never produce a zero-sized bitmap.

In ShareImageToWx the thumbnail is decoded from thumbImagePath. Its scale is sqrt(15000 / height / width), and it is passed to Bitmap.createScaledBitmap with both sides truncated by an int cast. Nothing checks whether the ratio is above 1. A thumbnail smaller than 15000 pixels is therefore blown up to that size. For a 60x60 file the ratio is about 2.04, so the preview becomes a blurry 122x122 picture that is larger than the source.

The opposite extreme can also fail. For a very long, thin image, such as 100000x2, the ratio is about 0.27. The short side then truncates to 0, and createScaledBitmap rejects a zero dimension with an exception.

shareWithWx has the reverse problem. It decodes whatever picture sits in the assets and hands it straight to msg.setThumbImage. A 1024x1024 share banner becomes a thumbnail of over a million pixels. WeChat probably limits thumbnail payloads, so such a share may fail or be dropped. Under the shared rule, that banner comes out at about 122x122.

I want one place that applies the thumbnail rule, and both share paths should call it. A private scaleThumbImage(Bitmap) will compute the same sqrt(15000 / h / w) ratio as before. It returns the source unchanged when the ratio is 1 or more. Otherwise it scales down, clamping each side to at least 1.

I prefer this to patching the ratio inline in ShareImageToWx and copying the block into shareWithWx. With two copies, the budget would drift the first time someone tunes one of them. The 15000 budget, the filtering flag and the debug log of the scale stay as they were. The log now carries the helper's name as its tag, because it runs for both share paths.

In ShareImageToWx the rest of the flow is unchanged. thum is set as the thumb image, encoded at JPEG quality 100 into thumbData, and then thumbBitmap is recycled. When the helper returns the same object because no scaling was needed, that recycle still comes after the thumbnail has been encoded into the byte array, and thum is not touched afterwards, so it stays safe. In shareWithWx the decoded asset goes through the helper before setThumbImage. The rest of the request building is untouched: title, description, webpage URL, transaction string and scene.

For edge cases, an image of exactly 15000 pixels, such as 150x100, gives a ratio of exactly 1 and is returned as is. The sharing test calls ShareImageToWx with the same file as both image and thumbnail, so it should keep passing. A good new test would share a small thumbnail and check that the message's thumbnail keeps its original dimensions. A second test would share a large one and check that width times height stays at or under 15000 with both sides at least 1.

Null results from decoding are not part of this change. ShareImageToWx already dereferences the decoded bitmap before this point.

@@ -319,7 +319,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.title = title;
             msg.description = desc;
-            msg.setThumbImage(image);
+            // The asset picture can be far larger than a share thumbnail should be, so it gets the
+            // same downscaling as the thumbnail in ShareImageToWx.
+            msg.setThumbImage(scaleThumbImage(image));
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             msg.mediaObject = webpage;
@@ -335,15 +337,28 @@
         }
     }
 
+    /**
+     * Shrinks a share thumbnail to about 15000 pixels. Pictures already within that budget are
+     * returned as they are instead of being enlarged, and each side stays at least 1 pixel.
+     */
+    private Bitmap scaleThumbImage(Bitmap source) {
+        //需要计算压缩的比率
+        double ratio = Math.sqrt(15000. / source.getHeight() / source.getWidth());
+
+        Log.d("scaleThumbImage", "scale = " + ratio);
+        if (ratio >= 1) {
+            return source;
+        }
+        int width = Math.max(1, (int) (source.getWidth() * ratio));
+        int height = Math.max(1, (int) (source.getHeight() * ratio));
+        //压缩图片
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public void ShareImageToWx(int scene, String title, String desc, String filePath, String thumbImagePath) {
 
         Bitmap thumbBitmap = BitmapFactory.decodeFile(thumbImagePath);
-        //需要计算压缩的比率
-        double ratio = Math.sqrt(15000. / thumbBitmap.getHeight() / thumbBitmap.getWidth());
-
-        Log.d("ShareImageToWx", "scale = " + ratio);
-        //压缩图片
-        Bitmap thum = Bitmap.createScaledBitmap(thumbBitmap, (int) (thumbBitmap.getWidth() * ratio), (int) (thumbBitmap.getHeight() * ratio), true);
+        Bitmap thum = scaleThumbImage(thumbBitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = title;
